The reminder worker posts its notification whenever it happens to run, at any hour. Since it is a high-priority, alarm-category notification, a run in the middle of the night can wake someone up just to suggest playing a game.

Reminders should stay quiet between 22:00 and 08:00 in the device's local time. One that comes due in those hours should not be lost: it should appear once, when the quiet period is over or as soon after as the system allows. Reminders that come due during the day should appear right away, as they do now.

Today doWork does two things: it calls showNotification and returns Result.success(). Nothing between those steps asks what time it is, so whatever moment WorkManager picks is the moment the user is interrupted. The header comment describes the result as a high-priority notification in the alarm category, which is about the loudest kind an app can post, and a poor fit for three in the morning.

The hour really is unpredictable. MainActivity builds the periodic request for this class with an interval of one day and nothing more in that expression, so the run time probably follows from when the app was first opened, and the system is free to shift it within the period. Someone who first opens the app late in the evening may well get late-evening or night reminders from then on. The worker is the only place that knows the actual moment of posting, so the check belongs here and not where the request is built.

The simplest remedy would be to skip the post at night and return success. I reject it because the period is a whole day: a schedule that has settled at 23:30 would be skipped every single time, and that user would never see a reminder again. Returning Result.retry() looks tempting, but its backoff knows nothing about the clock, so the worker would wake repeatedly through the night and then post at some arbitrary point in the morning. Lowering the sound for night posts is not dependable either, since on newer Android versions the channel decides that.

So a night run hands its reminder over to the morning. doWork asks millisUntilQuietHoursEnd how much quiet time is left. Zero means daytime, and showNotification is called immediately as before. Anything above zero goes to postponeNotification, which enqueues a OneTimeWorkRequest for this same worker class with that initial delay. Reusing the class means the postponed reminder is built by the same showNotification and looks identical. In both cases doWork still returns Result.success(), because the run did its job, and the periodic schedule carries on untouched.

Three values make it concrete. At 23:30 the present code posts at once. With the new code the hour is 23, which is not in the range from 8 up to but excluding 22, so the end is moved to the next day at 08:00 and the result is eight and a half hours, 30,600,000 milliseconds. At 03:15 the end is 08:00 on the same day, giving 17,100,000 milliseconds. At 14:00 the result is zero and the reminder appears immediately, exactly as it does now.

The boundaries matter because the postponed run goes through the same check. At exactly 08:00 the hour is 8, which counts as daytime, so a run that lands right at the end of the delay posts and does not postpone itself for another day. At 21:59 the reminder is still shown; at 22:00 it is held back. Adding a day only when the hour is 22 or later is what keeps the early-morning case from overshooting by twenty-four hours. The minute, second and millisecond fields are cleared so that the target is the full hour.

I enqueue the postponed run as unique work, so two night runs leave one pending reminder and not two. The policy is REPLACE, not KEEP, for a subtle reason: if the clock or time zone changes while the reminder is waiting, the postponed run may itself start inside quiet hours. With KEEP it would find itself as the existing unfinished work and the new request would be dropped, losing the reminder. With REPLACE the fresh request takes its place and the reminder survives. Even if a pending one and a periodic one both end up posting, the header says they share id 1, so the later simply replaces the earlier.

For the time arithmetic I use Calendar and not java.time, because this file still branches on Lollipop, and java.time is only built into the platform from API 26. Calendar also works in the device's default time zone, which is what local time should mean here. One thing to check is the WorkManager version: getInstance with a context argument needs 2.1 or later, which the project probably has but which I should confirm in the build setup.

The delay is a minimum, not an appointment. Doze or a switched-off phone can push the post later than 08:00, and that is acceptable for a reminder of this sort. The hours stay fixed as constants; a user-facing setting would need a screen and stored preferences, which goes beyond this need. The header comment has to change as well, since it claims that every run posts a notification.

Tests should pin the calculation down first. It takes the current time as a parameter and sits in the companion object, so it can be called with fixed Calendar values and without a Context. I would cover 14:00, 21:59, 22:00, 23:30, 03:15, 07:59 and 08:00, plus a late run on the last day of a month to prove that the day rolls over. A worker test could then confirm that a night run leaves exactly one pending request under the unique name, even when two such runs follow each other.

@@ -1,7 +1,9 @@
 /*
- * WorkManager worker that, each time it runs, posts a high-priority, alarm-category notification
- * that opens MainActivity in a fresh task. doWork calls showNotification and always reports
- * success. The notification uses the PERIODIC_APP_UPDATES channel created in AppController and
+ * WorkManager worker that posts a high-priority, alarm-category notification that opens
+ * MainActivity in a fresh task. During the day doWork calls showNotification right away. A run
+ * that falls in the quiet hours (22:00 to 08:00 local time) posts nothing and enqueues a one-time
+ * run of this same worker for the end of them. doWork reports success either way.
+ * The notification uses the PERIODIC_APP_UPDATES channel created in AppController and
  * always uses id 1, so each post replaces the previous one instead of stacking.
  */
 package com.vellator.allinoneescape.notification
@@ -14,10 +16,15 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.vellator.allinoneescape.MainActivity
 import com.vellator.allinoneescape.R
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 // Background worker that posts a reminder notification.
 
@@ -28,7 +35,13 @@
 
     override fun doWork(): Result {
 
-        showNotification()
+        val quietMillisLeft = millisUntilQuietHoursEnd(Calendar.getInstance())
+
+        if (quietMillisLeft > 0) {
+            postponeNotification(quietMillisLeft)
+        } else {
+            showNotification()
+        }
 
         return Result.success()
 
@@ -85,6 +98,23 @@
 
     }
 
+    // Runs this worker once more after the given delay, so the reminder is moved and not lost.
+    private fun postponeNotification(delayMillis: Long) {
+
+        val postponedRequest = OneTimeWorkRequest.Builder(PeriodicBackgroundNotification::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+
+        // REPLACE keeps a single reminder pending. It also lets a postponed run that still lands in
+        // quiet hours, for example after a clock change, postpone itself again.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            POSTPONED_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            postponedRequest
+        )
+
+    }
+
     private fun getNotificationIcon(): Int {
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
@@ -93,4 +123,34 @@
 
         return R.mipmap.ic_launcher
     }
+
+    companion object {
+
+        // Hours of the day in local time. The start is quiet, the end is not.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        private const val POSTPONED_WORK_NAME = "POSTPONED_APP_UPDATE"
+
+        // Milliseconds from now until the quiet hours end, or 0 outside of them.
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return 0L
+            }
+
+            val quietEnd = now.clone() as Calendar
+            // Before midnight the quiet hours end on the following day.
+            if (hour >= QUIET_HOURS_START) {
+                quietEnd.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            quietEnd.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            quietEnd.set(Calendar.MINUTE, 0)
+            quietEnd.set(Calendar.SECOND, 0)
+            quietEnd.set(Calendar.MILLISECOND, 0)
+
+            return quietEnd.timeInMillis - now.timeInMillis
+        }
+    }
 }
